In the tabbed floor, the product row under a tab's picture always goes back to its first product when the page is rebuilt. A shopper who has scrolled along the row loses the place after swiping a few tabs away and back, or after the floor refreshes.

Each tab's row should come back where the shopper left it, as long as that tab still shows the same product group. A tab that now shows a different group should start from the beginning. The place should also be part of the state the pager saves and restores.

The product row is built from nothing every time a page is bound. The private setData makes a new CMMultiMoudleSkuAdapter and a new LinearLayoutManager, hands both to the RecyclerView and makes it visible. Nothing reads where the old layout manager stood before it is replaced, so the row always opens at its first product.

This happens often. The class comment says that instantiateItem rebinds a cached view through the private setData, and that getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds every page. A ViewPager also destroys pages that lie beyond its offscreen limit, so swiping a couple of tabs away and back takes the same route. Keeping the view in viewList does not help, because the layout manager inside it is the part that gets swapped.

Take a tab at position 0 whose first ad has group id "g7" and twelve products, with the row scrolled so that index 5 is the first visible product. The shopper swipes away far enough for destroyItem to run, then comes back. Under the present lines destroyItem only removes the view, the rebind creates a fresh layout manager, and the row shows index 0.

With the new lines destroyItem first stores two entries, "row_group_0" with "g7" and "row_scroll_0" with the layout manager's own saved state, which carries index 5 and its pixel offset. On the way back the row is bound to "g7" again, the stored group matches, and the fresh layout manager receives that state before it lays anything out. The row opens at index 5.

If the floor is refreshed in between and position 0 now carries group "g9", the comparison of "g9" with the stored "g7" fails and nothing is restored. The row starts at index 0, which is right, because an index into one product list means nothing in another. This is why I store the group id next to the scroll state instead of trusting the position alone.

The obvious alternative is to skip the rebind when a cached view exists, or to keep the old adapter and layout manager on it. I don't want that: the rebind is what makes the page show current data, and setData(Floor) replaces viewList with an empty array anyway, so the cached view is gone exactly when a refresh happens. Remembering the place outside the views survives both cases. Keying only by group id is tempting too, since skuListMap already works that way, but two tabs that carry the same group would then drag each other's rows along.

I let the LinearLayoutManager describe its own position through onSaveInstanceState and onRestoreInstanceState instead of recording an index and an offset by hand. Computing the offset myself means dealing with item margins, decorations and padding, all of which the layout manager already handles. It also gives back a state that is still pending, so a page that is bound and destroyed before its first layout does not lose what it was about to restore.

The save has to know which group the row was bound with, not which group the data names now. By the time the pager destroys the old pages after a refresh, the module list may already hold new content. So I put the group id on the RecyclerView as its tag at bind time and read it back from there. When no row is shown the tag is cleared, so a reused view with an old adapter still inside is not mistaken for a live row.

For the same reason destroyItem saves from the object it is handed rather than from viewList[position]. After setData(Floor) that slot can be null while the pager is still holding the old page. The save also sits before the position check, so it does not depend on the new array's length. The removal itself keeps its present condition and argument.

setData(Floor) needs a save of its own, just before the array is replaced. The floor class creates one adapter lazily and calls setData(floor) on it, and if the floor is then shown in a different pager, probably after its list has recycled it, no destroyItem need arrive for the old pages in time. Walking the old array at that moment catches every row while its view is still reachable. On the very first call viewList is null, so the walk returns at once.

Since the places already live in a Bundle, I can hand them to the pager through saveState and restoreState, the hooks PagerAdapter offers for this. saveState first collects the rows still on screen, then returns a copy, so later scrolling does not change what was handed out. restoreState ignores anything that is not a Bundle, including null, sets the class loader the pager passes so that the layout manager's state can be unpacked, and applies the places to pages already bound. Whether that state reaches a recreated screen depends on the hosting layout saving the pager, which still has to be checked.

Some limits are deliberate. An ad without a group id can still show a row, but its tag is null, so its place is not remembered; without an id there is no telling whether the products are the same. If a group keeps its id but its list becomes shorter than the remembered index, LinearLayoutManager discards an index that is out of range and starts from the beginning. If the list is merely reordered, the row keeps its index rather than following a product, which I accept. Entries are overwritten per position, so refreshes with new group ids do not pile up.

In the binding code I take the first ad into a local and its product list into another, because the group id is now needed once more and the chain of getters is already repeated several times there. The outcome is the same: the row appears only when the picture is visible and the group has a non-empty list, and the adapter gets the same list, jump and activity id. No public signature changes, so the floor class compiles and calls as it does now. What a caller can notice is the kept scroll place and a saved state that is no longer null.

A test should bind position 0 to "g7", scroll the row, call destroyItem and instantiateItem, and expect the same first visible index after layout. It should repeat that with a setData(Floor) call in between, once with the same group and once with "g9", where index 0 is expected. Two tabs sharing one group should keep separate places. A last case should pass the result of saveState into a second adapter through restoreState, both before and after its pages are bound, and a null state should leave everything at the start.

@@ -4,11 +4,15 @@
  * maps an ad's group id to its product list across every module of the floor, and it sizes the
  * view cache. instantiateItem reuses a cached view per position and rebinds it through the private
  * setData, which reads the module list passed to the constructor. getItemPosition returns
- * POSITION_NONE, so each notifyDataSetChanged makes the pager rebuild every page.
+ * POSITION_NONE, so each notifyDataSetChanged makes the pager rebuild every page. The scroll place
+ * of each product row is kept in rowStates across those rebuilds and is given back when the same
+ * position shows the same group id again; saveState and restoreState pass it on to the pager.
  */
 package com.jd.toplife.home.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +54,16 @@
     private LinearLayoutManager layoutManager;
     private Floor floor;
 
+    // Key prefixes inside rowStates; the page position is appended to each.
+    private static final String ROW_GROUP_KEY = "row_group_";
+    private static final String ROW_SCROLL_KEY = "row_scroll_";
+
+    /**
+     * Scroll place of the product rows. Every position has the group id its row was showing and the
+     * state of the row's layout manager; both are always written together.
+     */
+    private Bundle rowStates = new Bundle();
+
 
     public CMMoudleTabPagerAdapter(Context context, ArrayList<Tab> tabList, ArrayList<MultiModule> multiModules) {
         this.context = context;
@@ -67,6 +81,8 @@
                 }
             }
         }
+        // The old views are dropped below, so the places of their rows are taken first.
+        saveAllRowStates();
         // Sized from getCount, so tabList must already hold its final size; instantiateItem and
         // destroyItem read this array and need setData to have run.
         viewList=new View[getCount()];
@@ -119,11 +135,78 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page itself is asked, because viewList may have been replaced since it was created.
+        saveRowState((View) object, position);
         if (position < viewList.length){
             ((ViewPager) container).removeView(viewList[position]);
         }
     }
 
+
+    @Override
+    public Parcelable saveState() {
+        // Rows still on screen have not passed through destroyItem yet.
+        saveAllRowStates();
+        return new Bundle(rowStates);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)){
+            return;
+        }
+        rowStates = new Bundle((Bundle) state);
+        rowStates.setClassLoader(loader);
+        if (viewList==null){
+            return;
+        }
+        // Pages bound before the state arrived are moved to their place now.
+        for (int i = 0; i < viewList.length; i++){
+            if (viewList[i]!=null){
+                restoreRowState(viewList[i], i);
+            }
+        }
+    }
+
+    private void saveAllRowStates(){
+        if (viewList==null){
+            return;
+        }
+        for (int i = 0; i < viewList.length; i++){
+            saveRowState(viewList[i], i);
+        }
+    }
+
+    /**
+     * Remembers how far the product row of a page is scrolled. The row's tag is the group id it was
+     * bound with; without one there is no row to remember.
+     */
+    private void saveRowState(View page, int position){
+        if (page==null){
+            return;
+        }
+        RecyclerView skuRecyclerview = page.findViewById(R.id.home_multi_recyclerview);
+        String groupId = (String) skuRecyclerview.getTag();
+        if (groupId==null){
+            return;
+        }
+        rowStates.putString(ROW_GROUP_KEY+position, groupId);
+        rowStates.putParcelable(ROW_SCROLL_KEY+position, skuRecyclerview.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the product row of a bound page to its remembered place. A row that shows another
+     * group than the remembered one stays at its start.
+     */
+    private void restoreRowState(View page, int position){
+        RecyclerView skuRecyclerview = page.findViewById(R.id.home_multi_recyclerview);
+        String groupId = (String) skuRecyclerview.getTag();
+        if (groupId==null||!groupId.equals(rowStates.getString(ROW_GROUP_KEY+position))){
+            return;
+        }
+        Parcelable scrollState = rowStates.getParcelable(ROW_SCROLL_KEY+position);
+        skuRecyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
 
     private String replaceUrl(String url){
         // Strips a crop suffix such as "!cr_600x400_0_0" from the URL, so "a.jpg!cr_600x400_0_0"
@@ -157,17 +240,23 @@
             }
         });
 
-        // The picture is visible only when the guards above passed, so the first ad exists here.
-        if (topImg.getVisibility()==View.VISIBLE&&skuListMap.get(multiModules.get(position).getMultiModuleFloorList().get(0).getAdsList().get(0).getGroupId())!=null&&
-                skuListMap.get(multiModules.get(position).getMultiModuleFloorList().get(0).getAdsList().get(0).getGroupId()).size()>0){
-            CMMultiMoudleSkuAdapter twoFloorSkuAdapter = new CMMultiMoudleSkuAdapter(context,skuListMap.get(multiModules.get(position).getMultiModuleFloorList().get(0).getAdsList().get(0).getGroupId()),multiModules.get(position).getMultiModuleFloorList().get(0).getAdsList().get(0).getJump(),floor.getEncodeActivityId());
+        // The picture is visible only when the guards above passed, so the first ad exists then.
+        Ads topAd = topImg.getVisibility()==View.VISIBLE?multiModules.get(position).getMultiModuleFloorList().get(0).getAdsList().get(0):null;
+        List<SkuInfo> skuList = topAd==null?null:skuListMap.get(topAd.getGroupId());
+        if (skuList!=null&&skuList.size()>0){
+            CMMultiMoudleSkuAdapter twoFloorSkuAdapter = new CMMultiMoudleSkuAdapter(context,skuList,topAd.getJump(),floor.getEncodeActivityId());
             layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             skuRecyclerview.setLayoutManager(layoutManager);
             skuRecyclerview.setHasFixedSize(true);
             skuRecyclerview.setAdapter(twoFloorSkuAdapter);
-        skuRecyclerview.setVisibility(View.VISIBLE);
+            // The tag tells saveRowState which group this row shows, even after the data changed.
+            skuRecyclerview.setTag(topAd.getGroupId());
+            restoreRowState(view, position);
+            skuRecyclerview.setVisibility(View.VISIBLE);
         }else {
+            // A reused view may still hold an old row, whose place must not be saved any more.
+            skuRecyclerview.setTag(null);
             skuRecyclerview.setVisibility(View.GONE);
         }
     }
